Simplify the live start test. Its tests spell out the same mechanics again and again: finding a text and then tapping it, opening the screen that an activity started and casting it, and tapping a panel's button before digging out that panel's data binding. The accept-Jesus test also carries the date dialog handling and the report of a failed send in its body, which hides what it checks. Each of these steps should be written once, so that the tests read as the user's steps and their checks. Every existing check, waited-for condition and failure message must stay, and the file's opening comment must still describe how the tests work.

The tests in this class drive real screens, so a good part of each body is mechanics: find a text, tap it, wait for an intent, open it, cast it, fetch a binding. I want each of those steps to exist once, with the test bodies keeping only what the user does and what is checked.

The smallest repetition is the pair of `showText` and `clickText` with the same root and the same text. It occurs for "Live", "Youth night", "amen 2" and "Tithe". Each pair states its text twice, so a changed label has to be changed in two adjacent lines, and a slip there would look for one text and tap another. A `tapText(root, text)` that calls both in the same order removes that risk.

The second repetition is opening the next screen. `started` takes the previous activity and a class, and each caller wraps it in `open`. The two callers in `openLiveChannel` also cast the result to the class that they have just passed in, so `LiveHomeActivity` appears twice on one line, as does `LiveDetailActivity`. The type is really a single piece of information, and a reified type parameter can carry it.

I therefore replace `started` with `openStarted<A>(from)`, which waits for the intent, opens it and returns the activity as `A`. I considered keeping `started` and adding a wrapper on top of it, but its calls in these tests all go straight into `open`, so a separate step would serve nobody. The predicate stays the same: the component's class name must equal the name of the wanted class, and any other intent is passed over while the wait goes on.

Take the step from the home as an example. Today `started(home, LiveHomeActivity::class.java)` yields the intent whose `className` is the name of `LiveHomeActivity`, `open` turns it into an activity, and the cast gives `live` its type. With `openStarted<LiveHomeActivity>(home)`, `A::class.java.name` is that same name, so the same intent is accepted and `live` has the same type. If the terms of use are started first, their class name does not match, `takeIf` gives null and the wait continues, exactly as it does now.

One small difference concerns the donation test. It uses the result of `open` without a cast today, whereas `openStarted<DonationsActivity>` casts it. The intent has already been matched on the name of `DonationsActivity`, and the other two callers rely on the same cast, so this should hold. If it ever failed, it would mean that the wrong screen had been opened, and a test ought to fail on that anyway.

The third repetition is reaching a panel. The accept-Jesus and the prayer test both tap a button of the detail, wait for the panel's fragment to have a view, and then pass that view to `DataBindingUtil.getBinding` with a trailing `!!`. The only things that vary are the button id, the fragment class and the binding class. `openPanel<F, B>(detail, button)` takes those and returns the binding, which is all that the two tests use from the panel.

The body of `panel` moves into `openPanel`, because nothing is left for it to do alone once its two callers go through the new function. The fragment type has to be reified, since `filterIsInstance<F>()` needs it at runtime. The binding type does not, but it needs the bound `ViewDataBinding`, because `getBinding` demands it, and that calls for one more import. The comment that explains the `!!` moves along with the expression, so an unbound layout still fails at that point for a known reason.

I leave `openLiveChannel()` as an explicit argument in both tests and do not call it inside `openPanel`. The opening comment says that every test starts with `openLiveChannel`, and that stays plain to see in each body. The donation test does not use `openPanel`: it looks for its options list directly in the detail and never asks for a fragment or a binding, so forcing it through the same function would add a wait that it does not have.

The accept-Jesus test has a different problem. Its middle is taken up by the date dialog and by a `runCatching` that exists only to produce a better failure message. Neither is repeated, but both interrupt the story of filling in the form and sending it. I give them their own functions, `pickBirthday` and `storedDecision`, and the second send remains in the test between the two calls, because it is a step of the user.

The order inside `pickBirthday` matters. The field is tapped, the latest dialog is taken, the date is updated, the positive button is tapped, and only then is the main looper drained, so that the picked date has reached the field before the next send. For the values 1990, 4 and 10 the present lines call `updateDate(1990, 4, 10)`, and so does the function when it is called with those three numbers. `DatePickerDialog` counts months from 0, so this is the tenth of May, and I say so in the function's comment because the bare call invites a misreading.

`storedDecision` keeps both the path and `singleOrNull`, so it still waits for exactly one stored record. Its failure text is unchanged too. If nothing arrives and only the phone layout shows an error, say "required", both the present lines and the new function throw an `AssertionError` reading `not sent: [null, null, required, null]`, with the name, e-mail, phone and birthday layouts in that order. I let its return type be inferred, as the test does today for `sent`, so the later reads from the record still compile.

The opening comment needs care, because it names `panel` and `started` as the ways to reach a fragment and the next screen. Both names disappear, so it has to describe `openPanel` and `openStarted` instead. I also make it say that `openPanel` serves the tests that fill in a form, since the present wording speaks of all panel tests and the donation panel is handled differently.

No new test case is needed, as the tests are themselves the check on this work. What they pin down must stay as it is: the reaction count that reads 3 after the tap, the single stored decision, the prayer request and the donation screen behind "Tithe". What still has to be confirmed by a run is that the shared test functions accept the parameter types that I declare. `showText` and `clickText` already take a window's decor view, which is a `View`, along with a string literal, so `tapText(root: View, text: String)` should fit them.

@@ -2,10 +2,11 @@
  * Drives the whole app under Robolectric, from sign-in to the live screens, against a
  * StandInBackend that serves the JSON seed data. Every test starts with openLiveChannel, which
  * signs in, taps the home's Live entry, swipes the channel row to the second channel and opens its
- * detail with the video suspended. The panel tests then tap one of the detail's buttons and reach
- * the panel's fragment through panel, and its views through the fragment's data binding. Each next
- * screen is found from the intents the previous activity recorded, through started. What the app
- * sent is read back from the backend's stored records.
+ * detail with the video suspended. The tests that fill in a panel's form then go through openPanel,
+ * which taps one of the detail's buttons and gives the data binding of the panel's fragment, from
+ * which they reach its views. Each next screen is found from the intents the previous activity
+ * recorded and opened, both through openStarted. What the app sent is read back from the backend's
+ * stored records.
  */
 package br.com.velrerix.presentation.live
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,26 +71,32 @@
     /** From the home's Live entry to the live home, then to the channel on air. */
     private fun openLiveChannel(): LiveDetailActivity {
         val home = signInToHome(backend)
-        showText(home.window.decorView, "Live")
-        clickText(home.window.decorView, "Live")
-        val live = open(started(home, LiveHomeActivity::class.java)) as LiveHomeActivity
+        tapText(home.window.decorView, "Live")
+        val live = openStarted<LiveHomeActivity>(home)
         // the channels' row, each card as wide as the screen, swiped to the second channel
         val channels = await { live.findViewById<ViewGroup>(android.R.id.content).channelRow() }
         // Position 1 is the second channel; channelRow only accepts a row holding more than one
         // item, so this position always exists when it is reached.
         channels.scrollToPosition(1)
-        showText(live.window.decorView, "Youth night")
-        clickText(live.window.decorView, "Youth night")
-        val detail = open(started(live, LiveDetailActivity::class.java)) as LiveDetailActivity
+        tapText(live.window.decorView, "Youth night")
+        val detail = openStarted<LiveDetailActivity>(live)
         // the stand-in serves no video: the player is let go before any wait, as the end of its load needs EGL,
         // which Robolectric lacks (suspend, not release, which would also drop the live controls that the panels' tests tap)
         detail.findViewById<VideoView>(R.id.live_detail_video_view).suspend()
         return detail
     }
 
-    /** The screen of [screen] that [from] started (the app may start others meanwhile, as the terms of use). */
-    private fun started(from: Activity, screen: Class<out Activity>): Intent =
-        await { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == screen.name } }
+    /** Taps [text] under [root] once showText has found it there. */
+    private fun tapText(root: View, text: String) {
+        showText(root, text)
+        clickText(root, text)
+    }
+
+    /** Opens the screen of [A] that [from] started (the app may start others meanwhile, as the terms of use). */
+    private inline fun <reified A : Activity> openStarted(from: Activity): A {
+        val intent = await { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == A::class.java.name } }
+        return open(intent) as A
+    }
 
     /**
      * Searches the view tree depth first for the channels' row and returns the first match in
@@ -104,9 +112,36 @@
         else -> null
     }
 
-    /** The panel under the video that the live controls picked. */
-    private inline fun <reified F : Fragment> panel(detail: LiveDetailActivity): F =
-        await { detail.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.takeIf { it.view != null } }
+    /** Taps [button] of the live controls and gives the data binding of [F], the panel that it brings under the video. */
+    private inline fun <reified F : Fragment, B : ViewDataBinding> openPanel(detail: LiveDetailActivity, button: Int): B {
+        detail.findViewById<View>(button).performClick()
+        val fragment = await { detail.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.takeIf { it.view != null } }
+        // getBinding returns null for a view that has no binding, so the !! makes the test fail
+        // here if the panel's layout is not bound.
+        return DataBindingUtil.getBinding<B>(fragment.requireView())!!
+    }
+
+    /** Picks the form's birthday in its date dialog; [month] counts from 0, as the dialog does. */
+    private fun pickBirthday(form: LiveDetailAcceptJesusBindingBase, year: Int, month: Int, day: Int) {
+        form.birthdayEdit.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(year, month, day)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Draining the main looper lets the picked date reach the birthday field before the next
+        // send.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The one decision that the backend stored. When nothing is stored, the failure is rethrown
+     * with the error of every field of [form], so the message shows which validation blocked the
+     * send.
+     */
+    private fun storedDecision(form: LiveDetailAcceptJesusBindingBase) =
+        runCatching { await { backend.stored("v1/accept_jesus/").singleOrNull() } }.getOrElse {
+            val fields = listOf(form.nameLayout, form.emailLayout, form.phoneLayout, form.birthdayLayout)
+            throw AssertionError("not sent: " + fields.map { it.error })
+        }
 
     /**
      * The reaction count reads 2 before the tap and 3 straight after it; once the backend has
@@ -119,8 +154,7 @@
         val root = detail.window.decorView
         // its transmission and the reactions the stand-in counted
         showText(root, "Praise and word")
-        showText(root, "amen 2")
-        clickText(root, "amen 2")
+        tapText(root, "amen 2")
         showText(root, "amen 3")
         // the send interval passes: the reaction worker posts the tap, the counts come back from the stand-in
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21))
@@ -141,11 +175,7 @@
 
     @Test
     fun theAcceptJesusPanelIsFilledFromTheMemberAndSentWithTheTransmission() {
-        val detail = openLiveChannel()
-        detail.findViewById<View>(R.id.accept_jesus_button).performClick()
-        // getBinding returns null for a view that has no binding, so the !! makes the test fail
-        // here if the panel's layout is not bound.
-        val form = DataBindingUtil.getBinding<LiveDetailAcceptJesusBindingBase>(panel<LiveDetailAcceptJesusFragment>(detail).requireView())!!
+        val form = openPanel<LiveDetailAcceptJesusFragment, LiveDetailAcceptJesusBindingBase>(openLiveChannel(), R.id.accept_jesus_button)
 
         form.liveDetailAcceptJesusUseMyData.isChecked = true
         // Ticking "use my data" fills the fields from the signed-in member, and the fields may
@@ -165,17 +195,9 @@
         // value that the backend receives at the end of this test.
         form.liveDetailAcceptJesusCcpCellphone.setCountryForPhoneCode(55)
         form.phoneEdit.setText("11999990000")
-        form.birthdayEdit.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 10) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Draining the main looper lets the picked date reach the birthday field before the second
-        // send.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        pickBirthday(form, 1990, 4, 10)
         form.liveDetailAcceptJesusSend.performClick()
-        // When nothing is stored, the failure is rethrown with every field's error, so the message
-        // shows which validation blocked the send.
-        val sent = runCatching { await { backend.stored("v1/accept_jesus/").singleOrNull() } }.getOrElse {
-            throw AssertionError("not sent: " + listOf(form.nameLayout, form.emailLayout, form.phoneLayout, form.birthdayLayout).map { it.error })
-        }
+        val sent = storedDecision(form)
         await { form.liveDetailAcceptJesusFeedback.takeIf { it.visibility == View.VISIBLE } }
         // After a send the feedback replaces the form with its message and two actions, read here
         // in view order.
@@ -189,9 +211,7 @@
 
     @Test
     fun theAskForPrayerPanelSendsTheRequest() {
-        val detail = openLiveChannel()
-        detail.findViewById<View>(R.id.ask_for_prayer_button).performClick()
-        val form = DataBindingUtil.getBinding<LiveDetailAskForPrayerFragmentBaseBinding>(panel<LiveDetailAskForPrayerFragment>(detail).requireView())!!
+        val form = openPanel<LiveDetailAskForPrayerFragment, LiveDetailAskForPrayerFragmentBaseBinding>(openLiveChannel(), R.id.ask_for_prayer_button)
         form.nameEditText.setText("Ana Souza")
         form.emailEditText.setText("member@example.org")
         form.cellphoneEditText.setText("+5511999990000")
@@ -212,11 +232,10 @@
         // The options adapter is filled after a load, so the wait lasts until it holds rows that
         // showText can find.
         val options = await { detail.findViewById<RecyclerView>(R.id.live_detail_donation_options)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        showText(options, "Tithe")
-        clickText(options, "Tithe")
+        tapText(options, "Tithe")
         // Tapping an option must start DonationsActivity, whose campaign list comes from the
         // backend.
-        val donations = open(started(detail, DonationsActivity::class.java))
+        val donations = openStarted<DonationsActivity>(detail)
         showText(donations.window.decorView, "Mission campaign")
     }
 }
